A tapped push can only bring the user into the app; it cannot say what it was about. Whatever the sender puts on the push intent is lost when the next activity starts, so a reminder cannot tell the app which entry or action it concerns. Let a sender attach an optional set of details to a push, and let the activity opened by the tap read them, whether the app is resumed or cold-started. Pushes without details must behave as they do now, and tapping one while the app is in front should still start nothing.

PushActivity is a relay: it receives the tap, picks the next activity and starts it. In the running case it builds a fresh Intent for NoUIActivity, and in the other case it starts the launch intent or a fresh one for SplashActivity. Neither path looks at the intent that PushActivity itself was started with. Anything a sender attached therefore ends here, and the activity that comes up has no way to learn why it was opened.

The need comes from that hand-over. RemainderWork wraps a plain new Intent(context, PushActivity.class) in its PendingIntent, which is all a sender can usefully do today, because extra information would not survive the relay. I want a sender to be able to describe the push, and the receiving activity to read that description without both sides having to agree on a raw string key by hand.

I could copy every extra from the incoming intent onto the outgoing one. That is shorter, but it mixes the sender's keys with whatever the launched activity already understands as its own extras, and it leaves no clear way to ask whether the start came from a push with details. One nested Bundle under a single key avoids both problems. I keep the key private and offer a method that builds the push intent and another that reads the details back, so the key has one owner. I also decide against letting the push name its destination: choosing the next activity is this class's job, and the details should only travel along with that choice.

Both starts go through one small helper that takes the outgoing intent, attaches the details if there are any, and returns the same intent. The choice of activity, the foreground check and the fallback stay as they are. Wrapping only one of the two starts would make the feature depend on whether the app happened to be alive, which a sender cannot predict.

Take a push built with a Bundle holding entry_id = 42. Under the present lines, with the app running in the background, NoUIActivity starts with an intent that has no extras, and 42 is gone. With the new lines the same intent carries the Bundle, and reading the details from it gives entry_id 42. From a cold start, the launch intent or the SplashActivity intent carries the same Bundle. For the plain intent that RemainderWork sends, the lookup returns null, the helper adds nothing, and the started intent is what it is today.

When the app is in front, the branch starts nothing, so there is no activity to receive the details and they are dropped. I keep that on purpose, since opening something over what the user is doing would be a different behaviour, and I say so in the class comment so that a sender does not count on delivery. A null set of details is accepted when building the push intent and gives the plain intent, while an empty Bundle is passed along as an empty one. The reader also accepts a null intent, because an activity's getIntent() may be null.

There is one trap for senders. Android does not compare extras when it decides whether two PendingIntents are the same, so two pushes waiting under the same request code can end up sharing one set of details. RemainderWork uses request code 1, which is fine for a push without details but would need thought once several carry different ones. That belongs in the comment on the building method. NoUIActivity and SplashActivity probably also have to read the details, or hand them on, before a user sees any effect; that still has to be checked and is separate work.

A test should pin down the started intent in four situations: background with details, cold start with details, either path without details, and foreground with details. The first two should return the same values that were put in, the third should read back null, and the last should start nothing at all. A round trip through the building and reading methods, including null for each, covers the rest.

@@ -4,6 +4,8 @@
  * task and App.isAppReady is set. In that case it starts NoUIActivity, and only when
  * ForegroundTracker reports the app is in the background. Otherwise it cold-starts through the
  * launch intent, falling back to SplashActivity.
+ * A push may carry a Bundle of details, which is handed to whichever activity is started here.
+ * When the app is already in the foreground nothing is started, so the details are dropped.
  */
 package io.git.zjoker.gj_diary.utils;
 
@@ -23,6 +25,44 @@
 import io.git.zjoker.gj_diary.main.MainActivity;
 
 public class PushActivity extends AppCompatActivity {
+
+    /**
+     * Key of the optional Bundle in which a push carries its details.
+     */
+    private static final String EXTRA_PUSH_PAYLOAD = "push_payload";
+
+    /**
+     * Builds the intent for a push that carries details for the activity it opens. A null payload
+     * gives a plain push. Extras do not tell two PendingIntents apart, so pushes that wait at the
+     * same time with different payloads need different request codes.
+     */
+    public static Intent createIntent(Context context, @Nullable Bundle payload) {
+        Intent intent = new Intent(context, PushActivity.class);
+        if (payload != null) {
+            intent.putExtra(EXTRA_PUSH_PAYLOAD, payload);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the push details from the intent an activity was started with. Returns null when the
+     * start did not come from a push with details.
+     */
+    @Nullable
+    public static Bundle getPayload(@Nullable Intent intent) {
+        return intent == null ? null : intent.getBundleExtra(EXTRA_PUSH_PAYLOAD);
+    }
+
+    /**
+     * Hands the details of the tapped push, if it has any, on to the given intent.
+     */
+    private Intent withPayload(Intent target) {
+        Bundle payload = getPayload(getIntent());
+        if (payload != null) {
+            target.putExtra(EXTRA_PUSH_PAYLOAD, payload);
+        }
+        return target;
+    }
 
     /**
      * Checks up to 20 tasks from getRunningTasks. A task matches when the package matches its top
@@ -61,14 +101,14 @@
         boolean activityRunning = isActivityRunning(this, getPackageName(), MainActivity.class.getName());
         if (activityRunning && App.isAppReady) {
             if (!ForegroundTracker.isForeground) {
-                startActivity(new Intent(this, NoUIActivity.class));
+                startActivity(withPayload(new Intent(this, NoUIActivity.class)));
             }
         } else {
             Intent splash = getPackageManager().getLaunchIntentForPackage(getPackageName());
             if (splash == null) {
                 splash = new Intent(this, SplashActivity.class);
             }
-            startActivity(splash);
+            startActivity(withPayload(splash));
         }
         // Always finishes, so this activity never stays on the back stack; ForegroundTracker
         // ignores it while it runs.
